When the selection screen is recreated, for example after the device is rotated or the process is restored, it forgets what the user has chosen so far. It rebuilds the choice from the ID it was started with. Any other parent or son picked on the screen is lost, along with the list of sons being viewed. The screen should come back exactly as the user left it: the same parent and son marked and the same sons listed. The intent ID should only decide the first display, or apply when the saved choice no longer fits the loaded data.

Today `initViews` receives `savedInstanceState` but never reads it. Every time the activity is created it calls `readIntentExtras`, `loadData` and then `restoreSelection`. `loadData` parses the data file again, so every parent and son object is new and its `selected` flag is false. `restoreSelection` then marks the entry whose id equals the intent's `ID` extra. On a recreation the intent is the same one, so the screen always returns to the choice it was launched with.

The user does not stay on that choice. The row listeners, `PaterCheckedListener` and `SonCheckedListener`, are built around the adapters and probably change the `selected` flags, the four position fields and the contents of `sonItems` as rows are tapped. All of that lives only in the current activity instance. After a rotation those changes are gone. The saved-instance hook is the natural place to carry them over, and the activity does not use it.

The state has to be saved in a form that matches how the rows are drawn. Both adapters first set the checked state from `paterPosition` or `sonPosition`. They then overwrite it from the entry's `selected` flag, so the flags decide what the user sees. Saving only the four position ints would not be enough. I therefore save the positions as they are, plus the `selected` flag of every parent as a boolean array in `paterItems` order. I also save the `selected` flag of every son of every parent as one flattened array, in parent order and then son order. Saving all sons, not only those in `sonItems`, matters. A user may have chosen a son under one parent and then opened another parent's sons to look around. The chosen son's flag must survive even though its list is not the one on screen.

The list of sons shown also has to be restored. `sonItems` gets its contents through `addAll` of some parent's `sons` list, as `restoreSelection` does, so its elements are the parent's own objects. I record which parent that is by finding the parent whose `sons` contains the first element of `sonItems`. That index is what I save, not the son objects. On restore, `sonItems` is refilled with `addAll(paterItems.get(owner).sons)`, which gives shared references just as before. The flag I set on a son object is then the same flag the son adapter reads. The listeners probably fill `sonItems` the same way. If they copied the objects instead, `contains` would not find an owner and the son list would come back empty, while every flag would still be right.

I could have saved only the id of the current choice and fed it back through `restoreSelection`. That routine only knows how to mark one matching entry, and it skips the inner loop when a parent matches. It cannot express a son chosen under one parent while another parent's sons are open. It also rebuilds `sonItems` only for a son match. Restoring flags and positions directly keeps exactly what the listeners left.

Because the data is parsed again on recreation, the saved arrays are matched to the new objects by index. If the data file changed in between, the indices could point at different entries. So before touching anything I check two counts. The parent array must have `paterItems.size()` entries, and the son array must have the total number of sons, which a small counting helper gives for both saving and restoring. If either count differs, or an array is missing, I fall back to `restoreSelection`, which is what happens today. The positions are read only after that check, so a fallback does not leave positions from the old data behind. A saved owner index outside `paterItems` leaves `sonItems` empty.

The flow in `initViews` becomes a choice. With a saved bundle, `restoreInstanceState` runs. Without one, `restoreSelection` runs as before. Both run after the adapters are set, and both notify the adapters after marking entries, so the lists redraw with the restored flags. The comment at the start of `initViews` names the routines that read `paterItems` and has to mention the new one. The comment on `sonItems` says it stays empty until a son matches or another class fills it, which stops being true, so I correct it. The class header gains a sentence on recreation.

The bundle keys are private constants next to the position fields. They only name entries in this activity's own saved state, so no stored format or server agreement is affected. `onSaveInstanceState` calls `super` first, so whatever the base activity saves is still saved.

Take two parents: A with id 1 and sons 11 and 12, and B with id 2 and son 21. The activity is started with `ID` 12. `restoreSelection` finds the son at i = 0, j = 1. It fills `sonItems` with 11 and 12, sets both `paterPosition` and `selectedPater` to 0 and both `sonPosition` and `selectedSon` to 1, and marks A and son 12. Now suppose the listeners leave B and son 21 marked, with `sonItems` holding 21 and the positions pointing at it. After a rotation the present code shows A and 12 again with sons 11 and 12 listed. With the change, the saved parent array is [false, true], the son array is [false, false, true] and the owner is 1. On restore B and 21 are marked and `sonItems` holds 21 again.

A second case is a start with `ID` 0 and no interaction before rotating. The saved arrays are all false, the positions are -1 and the owner is -1 because `sonItems` is empty. The restored screen has nothing marked and an empty son list, the same as the present code gives for `ID` 0.

Some things stay as they are. A first launch still goes through `restoreSelection` alone, and a missing or mismatched saved state still falls back to it. `setRadioChecked` and both adapters are not touched. The package-visible fields keep their names and types, so the listener and click-listener classes in the package compile as they do now.

A test should start the activity with a son id, change the selection as a listener would, and recreate it. It should then assert that the flags of all parents and sons, the four positions and the contents of `sonItems` come back. A second test should put arrays of the wrong length into a bundle and check that the screen falls back to the intent's choice. A third should cover an empty `sonItems` and check that the son list is still empty after recreation.

@@ -6,7 +6,8 @@
  * row's checked state and right-hand drawable from that entry's selected flag, and attaches
  * PaterCheckedListener or SonCheckedListener. setRadioChecked changes a row that is already on
  * screen without rebinding. The position fields are package-visible, so classes in this package
- * can read and change them.
+ * can read and change them. When the activity is recreated, the choice the user has made so far
+ * is restored from the saved instance state instead of from the intent ID.
  */
 package com.midenia.choiassociatedpress.mavinverify;
 
@@ -43,8 +44,8 @@
      */
     ArrayList<FiscalUnionInitialData.FiscalUnionPater> paterItems = new ArrayList<FiscalUnionInitialData.FiscalUnionPater>();
     /**
-     * Holds the sons of one parent. It stays empty until a son matches or another class in this
-     * package fills it.
+     * Holds the sons of one parent. It stays empty until a son matches, the saved instance state
+     * names the parent whose sons were shown, or another class in this package fills it.
      */
     ArrayList<FiscalUnionInitialData.FiscalUnionPater.FiscalUnionSon> sonItems = new ArrayList<FiscalUnionInitialData.FiscalUnionPater.FiscalUnionSon>();
 
@@ -64,6 +65,14 @@
     int selectedPater = -1;
     int selectedSon = -1;
 
+    private static final String STATE_PATER_POSITION = "paterPosition";
+    private static final String STATE_SON_POSITION = "sonPosition";
+    private static final String STATE_SELECTED_PATER = "selectedPater";
+    private static final String STATE_SELECTED_SON = "selectedSon";
+    private static final String STATE_PATER_SELECTED = "paterSelected";
+    private static final String STATE_SON_SELECTED = "sonSelected";
+    private static final String STATE_SON_OWNER = "sonOwner";
+
     @Override
     public int getLayoutResId()
     {
@@ -74,7 +83,7 @@
     public void initViews(Bundle savedInstanceState)
     {
         // Extras come first so id is known, and loadData must fill paterItems before the adapters
-        // and restoreSelection read it.
+        // and restoreSelection or restoreInstanceState read it.
         readIntentExtras();
         initNavBar();
         loadData();
@@ -85,7 +94,16 @@
 
         paterListView.setAdapter(paterAdapter);
         sonListView.setAdapter(sonAdapter);
-        restoreSelection();
+        // A recreated activity shows the choice the user had made, not the one passed in the
+        // intent.
+        if (savedInstanceState != null)
+        {
+            restoreInstanceState(savedInstanceState);
+        }
+        else
+        {
+            restoreSelection();
+        }
     }
 
     private void restoreSelection()
@@ -130,6 +148,90 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PATER_POSITION, paterPosition);
+        outState.putInt(STATE_SON_POSITION, sonPosition);
+        outState.putInt(STATE_SELECTED_PATER, selectedPater);
+        outState.putInt(STATE_SELECTED_SON, selectedSon);
+        boolean[] paterSelected = new boolean[paterItems.size()];
+        boolean[] sonSelected = new boolean[countSons()];
+        int k = 0;
+        for (int i = 0; i < paterItems.size(); i++)
+        {
+            paterSelected[i] = paterItems.get(i).selected;
+            for (int j = 0; j < paterItems.get(i).sons.size(); j++)
+            {
+                sonSelected[k++] = paterItems.get(i).sons.get(j).selected;
+            }
+        }
+        outState.putBooleanArray(STATE_PATER_SELECTED, paterSelected);
+        outState.putBooleanArray(STATE_SON_SELECTED, sonSelected);
+        outState.putInt(STATE_SON_OWNER, findSonOwner());
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState)
+    {
+        boolean[] paterSelected = savedInstanceState.getBooleanArray(STATE_PATER_SELECTED);
+        boolean[] sonSelected = savedInstanceState.getBooleanArray(STATE_SON_SELECTED);
+        if (paterSelected == null || paterSelected.length != paterItems.size() || sonSelected == null
+                || sonSelected.length != countSons())
+        {
+            // The saved flags no longer line up with the loaded data, so use the intent ID.
+            restoreSelection();
+            return;
+        }
+        paterPosition = savedInstanceState.getInt(STATE_PATER_POSITION, -1);
+        sonPosition = savedInstanceState.getInt(STATE_SON_POSITION, -1);
+        selectedPater = savedInstanceState.getInt(STATE_SELECTED_PATER, -1);
+        selectedSon = savedInstanceState.getInt(STATE_SELECTED_SON, -1);
+        int k = 0;
+        for (int i = 0; i < paterItems.size(); i++)
+        {
+            paterItems.get(i).selected = paterSelected[i];
+            for (int j = 0; j < paterItems.get(i).sons.size(); j++)
+            {
+                paterItems.get(i).sons.get(j).selected = sonSelected[k++];
+            }
+        }
+        // Refilling from the parent's own list keeps sonItems sharing the son objects.
+        int sonOwner = savedInstanceState.getInt(STATE_SON_OWNER, -1);
+        if (sonOwner >= 0 && sonOwner < paterItems.size())
+        {
+            sonItems.addAll(paterItems.get(sonOwner).sons);
+        }
+        paterAdapter.notifyDataSetChanged();
+        sonAdapter.notifyDataSetChanged();
+    }
+
+    private int countSons()
+    {
+        int count = 0;
+        for (int i = 0; i < paterItems.size(); i++)
+        {
+            count += paterItems.get(i).sons.size();
+        }
+        return count;
+    }
+
+    // Index of the parent whose sons sonItems holds, or -1 when sonItems is empty or matches none.
+    private int findSonOwner()
+    {
+        if (!sonItems.isEmpty())
+        {
+            for (int i = 0; i < paterItems.size(); i++)
+            {
+                if (paterItems.get(i).sons.contains(sonItems.get(0)))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void loadData()
     {
         String data = FileUtils2.readFile(FileUtils2.getFilesDirPath(this) + "FiscalUnionVerifyLnitialData.json");
